Hiding a site table column and showing it again leaves the table in a different order. A column put back after being hidden always lands at the far right, so hiding and re-showing Inventory Site Name moves it after Remove Site. Users who toggle columns then have to drag headers back by hand.

I'd like an opt-in setting so that a re-shown column returns to its original place among the columns currently shown. The existing append-at-the-end behaviour should stay the default, so current screens and callers are not affected.

Today `addColumn(int)` takes the `TableColumn` captured in `makeModel` and hands it to `super.addColumn`. JTable appends that column to the column model, so it always becomes the last view column. `removeColumn(int)` only hides the column, and `columns` keeps the object so it can be shown again. The `position` array sits beside `columns`. `setColumns` fills it with each column's index, but nothing ever reads it. The data needed to restore the order is already recorded; it just goes unused.

I want a boolean field, `restoreColumnPositions`, defaulting to false, with a public setter. When it is false, `addColumn` behaves exactly as now. When it is true and `position[columnNumber]` is not -1, `addColumn` first appends the column as before. It then moves the column from the last view index to the index its original order implies. JTable's own `moveColumn(from, to)` does the move. I prefer appending and then moving over rebuilding the whole column model. Rebuilding would discard renderer and editor settings, and it would break the identity between `columns[i]` and the live column objects. Moving keeps both intact and fires the normal column-moved event.

The target index comes from a small private helper. It walks the shown columns in view order and matches each one against `columns[]` by identity. It counts those whose recorded position is below the re-added column's position, skipping the column itself. That count is where the column belongs among the shown ones.

I gate on `position[columnNumber] >= 0` because `position` holds -1 until `setColumns` runs. Calling `addColumn` before that keeps the append-only result instead of comparing against meaningless values. I also only call `moveColumn` when the target is below the last index, so a column that already belongs at the end is left alone.

Example one: with all five columns shown and `setColumns` run, `position` is 0..4. After `removeColumn(1)` the view order is 0, 2, 3, 4. Today `addColumn(1)` gives 0, 2, 3, 4, 1. With the option on, the column is appended at view index 4. Only column 0 has a smaller position, so the target is 1, and `moveColumn(4, 1)` gives 0, 1, 2, 3, 4.

Example two: hide 1 and 3, then show 3. The view is 0, 2, 4, 3 after the append. Columns 0 and 2 precede 3, so the target is 2, and the result is 0, 2, 3, 4. Showing 1 afterwards gives a target of 1, which restores 0, 1, 2, 3, 4 whichever order the columns were re-added in.

There are edge cases. If the user has dragged the remaining columns into a custom order, the count still places the column after as many earlier columns as are shown. That is a reasonable reading of "its original place" and cannot throw. If `addColumn` is called for a column that is already shown, the duplicate match is excluded by the `i != columnNumber` test, so the count stays sane. Calling it twice was already odd before this change, and I am not changing that.

Two comments need updating to stay true. The field comment above `columns` and `position` should say that `addColumn` reads `position` when the option is on. The `setColumns` comment should mention that it records positions. The `addColumn` doc must now describe both modes. Callers that only use `makeModel`, `setColumns` and the other setters see no difference, because the default is off.

A test should pin down several things. With the option off, hide-then-show still appends at the end. With it on, the two example sequences above restore the original order, and the column objects at each view index are the same instances held in `columns`. With it on but before `setColumns` has run, the column is still appended at the end.

@@ -56,10 +56,15 @@
     /**
      * columns keeps each TableColumn captured in makeModel, so removeColumn can hide a column and
      * addColumn can later put the same object back; position holds -1 until setColumns fills it
-     * with identity indexes.
+     * with identity indexes, and addColumn reads it when restoreColumnPositions is set.
      */
     TableColumn[] columns = null;
     int[] position = null;
+    /**
+     * When true, addColumn moves a re-shown column back among the shown columns according to its
+     * recorded position instead of leaving it at the end. Off by default.
+     */
+    boolean restoreColumnPositions = false;
     ApQbConfig program = null;
 
     /**
@@ -107,6 +112,10 @@
      */
     public void setTableColumnWidth(int[] colWidths) {
         ColumnWidths = colWidths;
+    }
+
+    public void setRestoreColumnPositions(boolean restore) {
+        restoreColumnPositions = restore;
     }
 
     /**
@@ -212,11 +221,38 @@
     }
 
     /**
-     * Re-appends a column captured in makeModel at the end of the view order, whatever its
-     * original position.
+     * Re-appends a column captured in makeModel at the end of the view order. When
+     * restoreColumnPositions is set and setColumns has recorded the column's position, the column
+     * is then moved back to the view index its original order gives among the shown columns.
      */
     public void addColumn(int columnNumber) {
         super.addColumn(columns[columnNumber]);
+        if (restoreColumnPositions && position[columnNumber] >= 0) {
+            int last = getColumnModel().getColumnCount() - 1;
+            int target = originalViewIndex(columnNumber);
+            if (target < last) {
+                moveColumn(last, target);
+            }
+        }
+    }
+
+    /**
+     * Counts the shown columns, other than the given one, whose recorded position comes before
+     * the given column's position; that count is the view index the column belongs at.
+     */
+    private int originalViewIndex(int columnNumber) {
+        TableColumnModel tableColumnModel = getColumnModel();
+        int target = 0;
+        for (int j = 0; j < tableColumnModel.getColumnCount(); j++) {
+            TableColumn shown = tableColumnModel.getColumn(j);
+            for (int i = 0; i < columnCount; i++) {
+                if (i != columnNumber && columns[i] == shown
+                        && position[i] >= 0 && position[i] < position[columnNumber]) {
+                    target++;
+                }
+            }
+        }
+        return target;
     }
 
     /**
@@ -239,8 +275,8 @@
      * Needs makeModel run first with all columns shown, and both shared buttons set, since the
      * editor constructors call methods on the buttons. Columns 2 and 4 are looked up by view index
      * and get button renderers and editors; each call adds another action listener to each shared
-     * button. Every shown column is then recaptured and given the width at its index, so column 3,
-     * Company Path, gets 460.
+     * button. Every shown column is then recaptured, has its position recorded for addColumn and
+     * is given the width at its index, so column 3, Company Path, gets 460.
      */
     public void setColumns() {
 
